The server address comes from the properties file at startup, and every endpoint is built from it once, when the class loads. If the app needs to point at a different server while running, say after the user picks another portal, there is no proper way to do it. Assigning the base URL field changes only that field. Login, contacts, update checks and the other endpoints keep calling the old server. We need one supported call that switches the server and makes every endpoint follow. It should refuse an empty address rather than produce broken URLs.

At class initialisation, PROPS is loaded, URL_APP_STORE is read from it with the local default as fallback, and then each endpoint field is set from url(name). url(name) joins URL_APP_STORE, "/mobile/" and the key name. The endpoints are plain strings computed once, so they hold whatever base existed at that moment. The class comment and the comment above the endpoints both admit this: the fields can be reassigned, but endpoints already built keep the old base.

In practice a runtime switch of server cannot be done cleanly today. If code assigns URL_APP_STORE, that one field changes and the thirty-one endpoint strings stay as they were. The only workaround is to reassign every endpoint field by hand from outside the class, which duplicates knowledge of the URL scheme. It is also easy to get wrong by forgetting one endpoint, and a stale endpoint fails quietly against the wrong server.

Take a concrete case. With no base_url key, URL_APP_STORE is "http://127.0.0.1:8089" and Login_URL is "http://127.0.0.1:8089/mobile/Login_URL". If code then assigns some new base X to URL_APP_STORE, Login_URL is still "http://127.0.0.1:8089/mobile/Login_URL" and the login post goes to the old host. With the new call, setBaseUrl(X) sets URL_APP_STORE to X and Login_URL to X + "/mobile/Login_URL". The same holds for Contacts_URL, APP_HELP_URL and the rest.

The plan is a public static setBaseUrl that stores the new base and then rebuilds every endpoint through a private rebuildEndpoints. rebuildEndpoints reassigns each field with url and the same key string its initialiser uses. Because url reads URL_APP_STORE when it is called, the rebuilt strings pick up the new base with no change to url itself. Callers read the static fields at the moment they make a request, for example the login activity posting to Urls.Login_URL and the about page loading Urls.APP_ABOUT_US_URL. Requests made after the switch therefore probably go to the new server without any change on the caller side.

I considered turning the endpoint fields into declarations without initialisers and filling them from one static block that calls rebuildEndpoints. That would keep a single list. It would also rewrite all thirty-one declarations for no behavioural gain and make the initial values depend on the block staying after the fields. I also considered walking the class's static String fields by reflection, since every endpoint field name equals its key. That ties behaviour to field names surviving the build unchanged, and it would silently pick up any unrelated String field someone adds later. An explicit list in rebuildEndpoints is plain and greppable. Its cost, that the list must match the declarations, is handled by a comment above the endpoints telling whoever adds one to add it to the rebuild too.

The field initialisers stay exactly as they are, so loading behaves as before. The properties file is read the same way, the default base is the same, and the endpoint strings computed at load are identical. Nothing a caller does today changes unless it calls the new method. The integer switches are untouched. They do not depend on the base URL, and reloading them at runtime is a separate question.

For input, setBaseUrl rejects null and blank strings with an IllegalArgumentException before touching anything, so a bad call leaves URL_APP_STORE and every endpoint on the previous server. Without that check, null would turn every endpoint into "null/mobile/...", a failure much harder to trace than an exception at the call. Surrounding whitespace is trimmed, matching how flag already trims its values. I deliberately do not strip a trailing slash or otherwise normalise the base. The properties path does not do that either, and the runtime path should produce the same URL that the same value would produce from the file.

The method is synchronized so two concurrent switches cannot interleave and leave a mix of two bases in the fields. Readers are not synchronized, and the fields are not volatile. A request started on another thread during a switch could still read an endpoint from just before it. That is acceptable for a rare, user-driven action like choosing a server, and making all reads synchronized would touch every caller.

Two comments become wrong and need mending. The class-level comment says endpoints keep the old base. It now has to say that setBaseUrl rebuilds them, while a direct assignment to URL_APP_STORE still does not. The comment above the endpoints has to explain the rebuild and warn about keeping both lists in step. The Chinese class doc gains a line pointing to the switch method. I also add a short note on URL_APP_STORE steering people to the method, and a remark in url that it reads the base at call time, which is what the rebuild relies on.

The static-initialiser ordering note at the top still holds. PROPS must come first, and URL_APP_STORE must come before the endpoint initialisers. rebuildEndpoints is only called after initialisation, so order does not matter for it.

A test should pin down several points. After setBaseUrl with a new base, every endpoint field equals that base plus "/mobile/" plus its own field name; checking all fields by reflection in the test guards against a missed entry in the rebuild list. URL_APP_STORE equals the trimmed input. A null or whitespace-only argument throws and leaves the previous values unchanged. Calling setBaseUrl with the original base restores exactly the strings the class had at load.

@@ -3,8 +3,9 @@
  * endpoints and integer feature switches as static fields. Static initialisers run top to bottom,
  * so PROPS must come before anything that reads it, and URL_APP_STORE before every url call. A
  * missing resource leaves PROPS empty, so the base URL falls back to the local default and every
- * switch to 0. The fields are not final and can be reassigned at runtime, but endpoints already
- * built keep the old base.
+ * switch to 0. The server can be switched at runtime through setBaseUrl, which rebuilds every
+ * endpoint from the new base. Assigning URL_APP_STORE directly still leaves the endpoints on the
+ * old base.
  */
 package com.minonix.iportal.util;
 
@@ -14,6 +15,7 @@
 /**
  * 服务器地址与定制开关，取自 classpath 资源 /iportal.properties。
  * 除 URL_APP_STORE 外，每个接口地址都是 URL_APP_STORE + "/mobile/" + 字段名。
+ * 运行时切换服务器请调用 setBaseUrl，它会按新地址重建全部接口地址。
  */
 public class Urls {
 
@@ -23,6 +25,10 @@
      */
     private static final Properties PROPS = load();
 
+    /**
+     * Switch servers through setBaseUrl; assigning this field directly changes only the field and
+     * not the endpoints built from it.
+     */
     public static String URL_APP_STORE = PROPS.getProperty("base_url", "http://127.0.0.1:8089");
 
     /**
@@ -42,8 +48,8 @@
     public static int SetCommponet = 0;
 
     /**
-     * Each endpoint is built once at load, so assigning URL_APP_STORE later does not change these
-     * strings.
+     * Each endpoint is built at load from URL_APP_STORE and rebuilt by setBaseUrl. An endpoint added
+     * here must also be added to rebuildEndpoints, or it keeps the old base after a switch.
      */
     public static String Login_URL = url("Login_URL");
     public static String Logout_URL = url("Logout_URL");
@@ -77,6 +83,52 @@
     public static String Component_App_URL = url("Component_App_URL");
     public static String Component_App_AnonymousApp_URL = url("Component_App_AnonymousApp_URL");
 
+    /**
+     * Switches the server and rebuilds every endpoint from the new base. Surrounding whitespace is
+     * dropped. A null or blank base is rejected and leaves the current addresses untouched.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        URL_APP_STORE = baseUrl.trim();
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        Login_URL = url("Login_URL");
+        Logout_URL = url("Logout_URL");
+        Submit_ErrorLog_URL = url("Submit_ErrorLog_URL");
+        Query_AppDetails_URL = url("Query_AppDetails_URL");
+        FavoriteContacts_URL = url("FavoriteContacts_URL");
+        Contacts_URL = url("Contacts_URL");
+        Suda_Send_ValidateCode_User_URL = url("Suda_Send_ValidateCode_User_URL");
+        Suda_Forget_Psw_URL = url("Suda_Forget_Psw_URL");
+        APP_HELP_URL = url("APP_HELP_URL");
+        APP_ABOUT_US_URL = url("APP_ABOUT_US_URL");
+        Suda_BindOrCancel_User_Phone_URL = url("Suda_BindOrCancel_User_Phone_URL");
+        Suda_Send_ValidateCode_URL = url("Suda_Send_ValidateCode_URL");
+        ShowNormalHeader_Url = url("ShowNormalHeader_Url");
+        CheckForUpdate_App_URL = url("CheckForUpdate_App_URL");
+        Suda_Sign_In = url("Suda_Sign_In");
+        Suda_Sign_In_State = url("Suda_Sign_In_State");
+        Suda_Get_Integral = url("Suda_Get_Integral");
+        Suda_Find_Phone_Bind_State = url("Suda_Find_Phone_Bind_State");
+        Anony_DefaultApp_Init_Bottom_Bar = url("Anony_DefaultApp_Init_Bottom_Bar");
+        User_DefaultApp_Init_Bottom_Bar = url("User_DefaultApp_Init_Bottom_Bar");
+        Header_Show_Weather_Days = url("Header_Show_Weather_Days");
+        Query_Index_App_URL = url("Query_Index_App_URL");
+        Query_Index_App_Anony_URL = url("Query_Index_App_Anony_URL");
+        Default_HomePageArticle_URL = url("Default_HomePageArticle_URL");
+        Recommond_User_App = url("Recommond_User_App");
+        Recommond_Anony_App = url("Recommond_Anony_App");
+        Suda_Recommend_Rank_URL = url("Suda_Recommend_Rank_URL");
+        Get_Default_App_Anony_URL = url("Get_Default_App_Anony_URL");
+        Get_Default_App_URL = url("Get_Default_App_URL");
+        Component_App_URL = url("Component_App_URL");
+        Component_App_AnonymousApp_URL = url("Component_App_AnonymousApp_URL");
+    }
+
     private static Properties load() {
         Properties props = new Properties();
         try (InputStream in = Urls.class.getResourceAsStream("/iportal.properties")) {
@@ -98,7 +150,8 @@
     }
 
     private static String url(String name) {
-        // The key name itself becomes the last path segment.
+        // The key name itself becomes the last path segment. URL_APP_STORE is read at call time, so
+        // rebuildEndpoints picks up a base set by setBaseUrl.
         return URL_APP_STORE + "/mobile/" + name;
     }
 }
